The preset drop-down depends on two internal flags to avoid feedback loops, but neither is reliably cleared. If a preset fails partway through applying its values, the option listener stays muted for good and the selection stops following option changes. If an automatic selection never reaches the change handler, the next preset a user picks is shown as selected but its values are never applied. Each flag should last only for the operation it guards.

The class uses two booleans to stop selection and option changes from feeding back into each other. In valueChanged, ignoreOptionValueChanged is set to true, then applyPresetValues runs, and the flag is set back to false on the next line. In checkForAppliedPreset, notApplyOptionValues is set to true just before setValue(e), and the only place that clears it is the else branch of valueChanged. Both rely on every call in between completing normally and on the expected callback running. Neither is guaranteed.

Take the first flag. If applyPresetValues throws, for example because one of the preset's options rejects a value, the reset line never runs and ignoreOptionValueChanged stays true. Every later call to optionValueChanged then does nothing. Say the user picks preset A, and applying it fails on its second option. A stays selected while the options only half match it, and editing any option afterwards never falls back to Custom. With a try/finally around the apply, the flag is false again once the exception has propagated. The next option edit then runs checkForAppliedPreset and selects Custom or whichever preset really matches.

The second flag is more fragile because setting it and consuming it happen in different methods. If setValue(e) never reaches valueChanged, the flag stays true. That can happen if a listener notified earlier in the same dispatch throws, or if the base class probably skips notification in some case. Suppose the user then picks preset B. valueChanged sees the flag, clears it, and skips applyPresetValues. B appears selected but its values were never written. I reset the flag in a finally around setValue(e) in checkForAppliedPreset. In the normal path valueChanged has already consumed it, so the extra reset costs nothing. The design already assumes setValue calls valueChanged synchronously, since the flag is meant to be consumed within that call, so clearing it after setValue returns does not cut off the consumer.

I considered resetting notApplyOptionValues at the start of valueChanged instead, but that loses the information valueChanged needs to decide whether to apply values. Tying each flag's lifetime to the block that sets it keeps the logic where it is and only bounds its duration. Re-entrancy still works: a nested checkForAppliedPreset from a listener sets and clears its own flag before the outer finally clears it again, and by then nothing is left to consume. The outer finally also sets ignoreOptionValueChanged to false after a nested apply, which matches today's behaviour of the plain assignment.

Nothing visible to callers changes on the normal path. The same preset is selected, values are applied in the same cases, and listeners are notified as before. Exceptions from applyPresetValues or setValue still propagate unchanged. A test should make a preset's apply throw, then change an option and check that the selection falls back to Custom. A second test should force setValue to skip notification during the check, then pick another preset and check that its values are applied.

@@ -100,9 +100,17 @@
         {
           // Set while the preset's values are written, so the option changes this causes do not
           // run checkForAppliedPreset and switch the selection mid-apply.
+          // Cleared in finally, so a preset that fails while applying does not leave the option
+          // listener muted for good.
           ignoreOptionValueChanged = true;
-          value.applyPresetValues();
-          ignoreOptionValueChanged = false;
+          try
+          {
+            value.applyPresetValues();
+          }
+          finally
+          {
+            ignoreOptionValueChanged = false;
+          }
         }
       }
       else
@@ -143,7 +151,16 @@
           if (getValue() != e)
           {
             this.notApplyOptionValues = true;
-            setValue(e);
+            try
+            {
+              setValue(e);
+            }
+            finally
+            {
+              // Normally consumed by valueChanged already; cleared here as well so the flag cannot
+              // outlive this selection and swallow the values of the next preset a user picks.
+              this.notApplyOptionValues = false;
+            }
           }
         }
       }
